The provider-hub paging tests only cover one shape of data: eleven extra providers, which makes a first page of ten and a second page of three. Two boundaries are never exercised. One is a category with exactly one full page, where a load-more should find nothing and leave the ten rows alone. The other is a second page holding a single row, which should still be appended and be fetched again after a new sort. The helper that grows the store should let a test choose how many providers it adds, so these cases can be written.

The helper that grows the provider list, addProviders, always puts eleven rows into the stub server's certifications table. Each row has uid 3, categoryId 1, type 0, status 1 and the same coordinates, and the ids run from "90" to "910". The category already holds two providers, because the second test waits for rows(pager, 2) on the provider hub. Eleven more makes thirteen, which the one paging test reads as a first page of ten followed by a second page of three.

That single test checks a lot: the load-more while the server is down, the second page, a swipe after the last page, and a sort that starts over. All of it runs on one data shape. The first page is full and the second page is partly full with three rows. Two boundaries of the paging logic never come up.

The first boundary is a category with exactly ten providers. The first page is then full, so the list cannot tell from the page alone that nothing follows. A swipe asks the server for a second page and gets an empty one back. A paging bug would show up here. Appending a repeat of the first page would give twenty rows. Clearing the list on an empty answer would give none. The rows should stay at ten, and a second swipe should change nothing.

The second boundary is a second page with a single row. That is the smallest non-empty page, and it is where an off-by-one in the page arithmetic or in the "is there more" test would drop the last provider. Eleven providers should show ten, then eleven after one swipe. They should stay at eleven after another swipe, go back to ten on a new sort, and reach eleven again on the next swipe.

To write either case, the number of added providers has to be a parameter. I change addProviders to take an int count and loop count times. The id scheme stays "9" followed by the loop index, so the existing calls still produce exactly the same rows. I fix its Javadoc and the inline comment, which both say "Eleven", and the comment names "910" as the last id. They now describe count rows with ids from "90" upward, all for uid 3 and categoryId 1 at the same coordinates.

I considered a second helper that fills the category up to a target total. I chose not to. It would have to know the seed count of two, and that fact lives in the stub server's seed data, not here. A plain count keeps the helper honest about what it does. The test bodies carry the arithmetic in their comments, next to the numbers they assert.

Here are the example values. With the current helper, each call gives "90" to "910", eleven rows and thirteen providers in total. With the new helper, addProviders(11) gives the same eleven rows, so aNewSortPagesAgainAfterTheLastPageWasReached behaves exactly as before. The only change there is the explicit 11 at both call sites. addProviders(8) gives "90" to "97", ten providers in total, one full page. addProviders(9) gives "90" to "98", eleven providers in total, ten plus one.

The full-page test grows the store by eight and opens HomeFwsFra. It waits for ten rows, swipes, waits for ten again, and swipes and waits for ten once more. The helper rows probably polls until the count matches, as the comment in the first test says it waits for exactly two. So the test pins the settled count after each load-more: neither a duplicated page nor a cleared list can reach ten after the swipe. One limit remains. A late append that arrives after rows has already seen ten would slip past the first check. The second swipe and check cut that window down.

The one-row test grows the store by nine. It waits for ten rows, then eleven after a swipe, then eleven again after a swipe past the end. That mirrors the "swipe after the last page" step of the existing test, but with a one-row page. It then taps the credit sort llXyz and expects ten, because a new sort starts over at the first page, as the existing test also asserts. It swipes to eleven again. Last, it taps the distance sort llJl and expects ten, so both sort controls are shown to reset paging. Before this, only llXyz was checked after the end was reached.

Neither new test relies on which provider sorts first. The added rows are all uid 3, and I do not know that uid's credit or name relative to the seed providers. The assertions are row counts only, which follow from the seed of two plus the added count and the page size of ten that the existing comments state.

The new tests do not call loadMoreWhileTheServerIsDown. The existing comment says that call restarts the server with only its seed data. Only the existing test needs that step, and its second addProviders call now passes 11 so it restores the same thirteen. The file's header comment says one test grows the certifications table to make the list run to a second page. That stops being true, so I reword it to say three tests grow it, either to fill the first page exactly or to run the list to a second page.

No check is loosened. Every existing assertion keeps its values, and the only caller of addProviders is inside this file. The new tests go just before leavingBeforeTheAnswerArrivesDoesNotCrash, next to the paging test they extend.

@@ -2,8 +2,8 @@
  * Tests of the service-point hub HomeFwdFra and the provider hub HomeFwsFra. openHub logs in,
  * stores a position beside one service point, opens a hub and waits for its three category tabs.
  * The tests then read the current page's rows, tap its call, sort and row views, and check the
- * screens started. One test grows the certifications table in the stub server's store to make the
- * provider list run to a second page.
+ * screens started. Three tests grow the certifications table in the stub server's store, either to
+ * fill the provider list's first page exactly or to make it run to a second page.
  */
 package lxkj.com.o2o.service;
 
@@ -90,11 +90,14 @@
         assertEquals("2", ((DataListBean) args.getSerializable("service")).uid);
     }
 
-    /** Eleven more providers of 家政保洁, so that its list has two pages. */
-    private void addProviders() throws Exception {
-        // Eleven rows with ids "90" to "910", all for uid 3 and categoryId 1 at the same
-        // coordinates.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * count more providers of 家政保洁, on top of the two it already has. Eight fill its first page
+     * exactly; nine or more give it a second page.
+     */
+    private void addProviders(int count) throws Exception {
+        // count rows with ids "9" followed by 0 upward, all for uid 3 and categoryId 1 at the
+        // same coordinates.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> provider = new HashMap<>();
             provider.put("id", "9" + i);
             provider.put("uid", "3");
@@ -110,14 +113,14 @@
     public void aNewSortPagesAgainAfterTheLastPageWasReached() throws Exception {
         // The category now has more than ten providers, so the first page shows ten and the rest
         // wait for a load-more.
-        addProviders();
+        addProviders(11);
         openHub(HomeFwsFra.class);
         rows(pager, 10);
         // The failed load-more restarts the server with only its seed data, which drops the eleven
         // added rows.
         loadMoreWhileTheServerIsDown(pager);
         // The rows are added again, so the next load-more has a second page to fetch.
-        addProviders();
+        addProviders(11);
         swipe(pager, true);
         // 13 items means the second page added three to the first ten.
         rows(pager, 13);
@@ -132,6 +135,44 @@
     }
 
     @Test
+    public void aFirstPageThatIsExactlyFullHasNoSecondPage() throws Exception {
+        // With eight more, the category has exactly ten providers, which is one full page.
+        addProviders(8);
+        openHub(HomeFwsFra.class);
+        rows(pager, 10);
+        // The load-more finds nothing further, so the list keeps its ten rows, neither repeating
+        // the first page nor clearing it.
+        swipe(pager, true);
+        rows(pager, 10);
+        // A second swipe at the end changes nothing either.
+        swipe(pager, true);
+        rows(pager, 10);
+    }
+
+    @Test
+    public void aSecondPageOfOneRowIsShownAndPagedAgainAfterANewSort() throws Exception {
+        // With nine more, the category has eleven providers: a full first page and one row after
+        // it.
+        addProviders(9);
+        openHub(HomeFwsFra.class);
+        rows(pager, 10);
+        swipe(pager, true);
+        // 11 items means the second page added its single row to the first ten.
+        rows(pager, 11);
+        // This swipe comes after the last page was reached.
+        swipe(pager, true);
+        rows(pager, 11);
+        pager.findViewById(R.id.llXyz).performClick();
+        // A new sort starts over at the first page, so the list is back to ten.
+        rows(pager, 10);
+        swipe(pager, true);
+        rows(pager, 11);
+        // The distance sort starts over at the first page as well.
+        pager.findViewById(R.id.llJl).performClick();
+        rows(pager, 10);
+    }
+
+    @Test
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
         // closeBeforeAnswer is run for each hub in turn.
         closeBeforeAnswer(HomeFwdFra.class);
